The authorized-store list in the coupon screen breaks when the store tree from the server is incomplete. If the response has no content or no city list, or a city has no district list, or a district has no store list, or an entry is null, the whole query fails. The user then sees raw exception text, or nothing at all, instead of the stores that did arrive. A missing branch should be skipped so the other stores are still listed. A response with no usable store should show the existing no-store message. A failure without a message should fall back to that same text.

getShopList posts an empty map to the auth-store path and runs two map steps. The first takes the content out of the BaseAppEntity, and the second takes the result list out of the AuthStoreResponse. The subscriber then walks three nested for loops over cities, districts and stores, and builds a ShopInfo for each store with only the store code and name. If the flattened list is empty, the View gets the fixed no-store message. Otherwise it gets showShopList. Any Throwable goes to showMessage with e.getMessage().

None of these steps allows a level of the tree to be missing. The first weak spot is in the map chain. RxJava 2 does not accept null from a mapper. If entity.getContent() is null, or response.getResult() is null, the stream fails with a NullPointerException that RxJava raises itself. The user gets that exception's text through showMessage instead of the plain no-store message. A null content cannot make the second mapper throw on response.getResult(), because the null returned by the first mapper already fails the stream. The result is the same: an exception message where the no-store text belongs.

The second weak spot is in the loops. bean.getDistrictList(), districtBean.getStoreList() and the list entries are used without any check. A city that comes back with no district list, or a district with no store list, throws inside the consumer. RxJava 2 probably routes an exception thrown in the success consumer to the error consumer, so the result is again showMessage with NPE text. On Android that text is usually something like "Attempt to invoke ... on a null object reference". Worse, the stores already collected from earlier cities are discarded, because the list is only handed to the View after the loops finish.

Here is a concrete case. The response holds two cities. The first has a null district list. The second has one district with two stores. Today the loop throws on the first city, and the View receives the exception message and no shop list. After the change the first city is skipped and the second contributes two ShopInfo entries, so showShopList gets those two stores in city order. A second case is a response whose content is null. Today that ends in showMessage with RxJava's null-mapper text. After the change the map step yields an empty city list, flattening yields nothing, and the View gets "未获取到门店信息".

I merge the two map steps into one that goes straight from BaseAppEntity<AuthStoreResponse> to ArrayList<AuthStoreResponse.CityBean>. That one step can check both the content and its result and return an empty list when either is missing. Keeping two steps would force the first to invent a placeholder AuthStoreResponse, and I do not want to depend on how that class is built. An empty list is also the value the rest of the chain already treats as "no stores", so the no-store branch covers this case without a special path. I spell out the type argument in new ArrayList<AuthStoreResponse.CityBean>() so the mapper stays in the explicit, anonymous-class style the file uses everywhere.

The flattening moves into a private helper, flattenStores, which the subscriber calls. With the null checks added, the triple loop is deep enough that leaving it inline in an anonymous Consumer would hurt readability. A helper also lets a test check the flattening on its own, with no stream involved. The helper creates its list fresh on every call, which keeps the current rule that stores from earlier calls never pile up. The final ArrayList shopList at the top of getShopList and its comment therefore go away, and the comment about fresh lists moves to where the list is now made.

Inside the helper, each level is skipped when it is missing: a null city list returns the empty list at once, and a null city, a city with a null district list, a null district, a district with a null store list, or a null store is passed over with continue. The order of entries stays the order of the response, and each entry still carries only setStoreid from getStoreCode and setStorename from getStoreName. I deliberately do not filter stores by the content of their code or name. I do not know the exact type of getStoreCode, and an empty-looking code is a data question rather than a structural gap.

The subscriber keeps the local list as a raw ArrayList, just as the code does today, and passes it to showShopList. The signature of showShopList on the View lives elsewhere, and the current call compiles because the argument is raw. Passing a raw list again keeps that call compiling whatever parameter type the View declares. The helper returns ArrayList<ShopInfo>, and assigning that to a raw local is fine. The old shopList == null test goes away, because the helper never returns null.

The no-store text now appears in two places: the empty-list branch and the new fallback in the error consumer. So I put it in one private static final field next to the api field and use it in both. The text stays exactly the same. The field is private, so nothing outside the class can come to rely on its name.

The error consumer in getShopList currently forwards e.getMessage() as is. Some exceptions carry no message, and then the View receives null, which can end up as an empty toast or the word "null" depending on how showMessage is written. When the message is null or empty I substitute the no-store text. Real messages, such as network errors from the handleEverythingResult transformer, still pass through unchanged, so only the message-less case changes for the user.

I leave the coupon methods alone. saveCoupon also reads entity.getData().getC_bmd5() without a check, and it may deserve its own look later. But this task is about the store list, and mixing the two would blur what the change is for. The request itself is also unchanged: it still sends an empty map to ApiPaths.AUTH_STORE with handleEverythingResult(false), so nothing the server sees is different.

Callers see nothing new at the API level. getShopList keeps its signature, and CreatCouponActivity still just builds the presenter with new CreatCouponPresenter(). The only visible differences are on the View. A partially filled tree now gives showShopList with the stores that exist. A tree with no usable store, including a missing content or result, now gives showMessage with the no-store text instead of exception text. An error without a message now gives that same text instead of null.

A test should pin down each skip rule through flattenStores, or through getShopList with a stubbed MarketingApi and a recording View. The cases are: a null city list, a city with a null district list next to a valid one, a district with a null store list next to a valid one, a null store entry between two valid stores, and a fully valid tree of two cities with one district of three stores each, which must still give six entries in city order. On the stream side, a null content and a null result must both produce showMessage with the no-store text. An error with a null message must produce the same text, and an error with a real message must forward it unchanged.

One edge I accept on purpose: a tree where every branch is missing ends in the no-store message. The View cannot tell that apart from a server that really returned no stores. For the user the two situations mean the same thing, nothing to choose from, and the existing message was written for exactly that.

@@ -39,6 +39,12 @@
      * Created once per presenter and shared by all four requests.
      */
     private MarketingApi api = ServiceFactory.createService(MarketingApi.class);
+
+    /**
+     * Shown when the authorized-store query yields no usable store, and as the fallback text when
+     * a failed store query carries no message of its own.
+     */
+    private static final String NO_STORE_MESSAGE = "未获取到门店信息";
 
     @SuppressLint("CheckResult")
     @Override
@@ -144,46 +150,33 @@
     @SuppressLint("CheckResult")
     @Override
     public void getShopList() {
-        // A new list on every call, captured by the consumer below, so stores from earlier calls
-        // do not accumulate.
-        final ArrayList shopList = new ArrayList<>();
-
         // Unlike the coupon requests, this one sends an empty map with no uid or token.
         api.postAuthStore(ApiPaths.AUTH_STORE,new HashMap<String, String>())
                 .compose(this.<BaseAppEntity<AuthStoreResponse>>handleEverythingResult(false))
-                .map(new Function<BaseAppEntity<AuthStoreResponse>, AuthStoreResponse>() {
-                    @Override
-                    public AuthStoreResponse apply(BaseAppEntity<AuthStoreResponse> entity) throws Exception {
-                        return entity.getContent();
-                    }
-                })
-                .map(new Function<AuthStoreResponse, ArrayList<AuthStoreResponse.CityBean>>() {
-                    @Override
-                    public ArrayList<AuthStoreResponse.CityBean> apply(AuthStoreResponse response) throws Exception {
+                .map(new Function<BaseAppEntity<AuthStoreResponse>, ArrayList<AuthStoreResponse.CityBean>>() {
+                    @Override
+                    public ArrayList<AuthStoreResponse.CityBean> apply(BaseAppEntity<AuthStoreResponse> entity) throws Exception {
+                        // A mapper may not return null, so a response without content or without
+                        // a city list becomes an empty list and ends in the no-store message
+                        // instead of a NullPointerException.
+                        AuthStoreResponse response = entity.getContent();
+                        if (response == null || response.getResult() == null){
+                            return new ArrayList<AuthStoreResponse.CityBean>();
+                        }
                         return response.getResult();
                     }
                 })
                 .subscribe(new Consumer<ArrayList<AuthStoreResponse.CityBean>>() {
                     @Override
                     public void accept(ArrayList<AuthStoreResponse.CityBean> cityBeans) throws Exception {
-                        // Flattens the city, district and store levels into ShopInfo entries that
-                        // keep only store code and name: two cities, each with one district of
-                        // three stores, yield six entries in city order.
-                        for(AuthStoreResponse.CityBean bean:cityBeans){
-                            for(AuthStoreResponse.DistrictBean districtBean:bean.getDistrictList()){
-                                for(AuthStoreResponse.StoreBean storeBean:districtBean.getStoreList()){
-                                    ShopInfo infoBean = new ShopInfo();
-                                    infoBean.setStoreid(storeBean.getStoreCode());
-                                    infoBean.setStorename(storeBean.getStoreName());
-                                    shopList.add(infoBean);
-                                }
-                            }
-                        }
+                        // A new list on every call, so stores from earlier calls do not accumulate.
+                        ArrayList shopList = flattenStores(cityBeans);
 
                         // An empty flattened list, for example cities whose districts hold no
-                        // stores, shows a fixed no-store message instead of an empty shop list.
-                        if(shopList == null || shopList.isEmpty()){
-                            getView().showMessage("未获取到门店信息");
+                        // stores or a tree whose levels are all missing, shows a fixed no-store
+                        // message instead of an empty shop list.
+                        if(shopList.isEmpty()){
+                            getView().showMessage(NO_STORE_MESSAGE);
                         } else {
                             getView().showShopList(shopList);
                         }
@@ -192,9 +185,45 @@
                     @Override
                     public void accept(Throwable e) throws Exception {
                         // Request and mapping errors go to the same showMessage used for the empty
-                        // case.
-                        getView().showMessage(e.getMessage());
-                    }
-                });
+                        // case; an error without a message falls back to the no-store text so the
+                        // View is never handed null.
+                        String message = e.getMessage();
+                        getView().showMessage(message == null || message.isEmpty() ? NO_STORE_MESSAGE : message);
+                    }
+                });
+    }
+
+    /**
+     * Flattens the city, district and store levels into ShopInfo entries that keep only store
+     * code and name, in city order: two cities, each with one district of three stores, yield six
+     * entries. A missing city list, city, district list, district, store list or store is skipped,
+     * so one incomplete branch does not lose the stores of the others: two cities where the first
+     * has no district list and the second has one district of two stores yield two entries.
+     */
+    private ArrayList<ShopInfo> flattenStores(ArrayList<AuthStoreResponse.CityBean> cityBeans) {
+        ArrayList<ShopInfo> shopList = new ArrayList<ShopInfo>();
+        if (cityBeans == null){
+            return shopList;
+        }
+        for(AuthStoreResponse.CityBean bean:cityBeans){
+            if (bean == null || bean.getDistrictList() == null){
+                continue;
+            }
+            for(AuthStoreResponse.DistrictBean districtBean:bean.getDistrictList()){
+                if (districtBean == null || districtBean.getStoreList() == null){
+                    continue;
+                }
+                for(AuthStoreResponse.StoreBean storeBean:districtBean.getStoreList()){
+                    if (storeBean == null){
+                        continue;
+                    }
+                    ShopInfo infoBean = new ShopInfo();
+                    infoBean.setStoreid(storeBean.getStoreCode());
+                    infoBean.setStorename(storeBean.getStoreName());
+                    shopList.add(infoBean);
+                }
+            }
+        }
+        return shopList;
     }
 }
